The city picker checks only the first row for the whole-company entry. If the user's city list contains that entry anywhere else, the picker shows two "entire company" rows. It should show exactly one whole-company row, always at the top, followed by the real cities.

Today `invoke` turns every city into a Pair of id and display name, in list order. It then looks only at the first pair via `getOrNull(0, ...)`. If that pair's id is not "all_cities", it prepends a fresh whole-company pair with the localized `generic_entire_company` text. So for cities [("7","A"), ("all_cities","X")], the first id is "7" and the result is [("all_cities", entire company), ("7","A"), ("all_cities","X")]. That is two rows that mean the same thing, one of them buried in the middle of the picker. The existing comment even notes that only the first pair is checked.

One option is to scan the whole list for the marker and move it to the front. The simpler option is to never let the marker into the list in the first place. While building the pairs I skip any city whose id equals "all_cities" and remember the display name of the first such entry. Afterwards I always insert one whole-company pair at index 0. The first-pair check and the `getOrNull` call become unnecessary, because the list can no longer hold a marker entry by then. This also keeps a list already headed by "all_cities" looking as it does now: [("all_cities","X"), ("7","A")] still gives [("all_cities","X"), ("7","A")].

For edge cases: an empty city list still yields only the localized whole-company row. Several marker entries collapse to one, which keeps the first one's display name. One small visible difference is that a marker entry whose display name is null now shows the localized entire-company text instead of a null label. That is the better outcome for a UI row. The relative order of the real cities is unchanged. `CitySearchChanged` is still built from the same holders and the same `$userCities`, so picking a city behaves as before. The comments describing the loop and the prepend step need to be rewritten to match.

A test should check that the marker appearing in the middle or at the end of the list produces exactly one row at index 0, and that the marker's own display name is preserved. It should also check that [("7","A")] still gives [("all_cities", entire company), ("7","A")].

@@ -64,23 +64,30 @@
         String string = context.getString(R.string.generic_select_city);
         Intrinsics.checkNotNullExpressionValue("localContext.getString(R\u2026ring.generic_select_city)", string);
         Iterable<AirportGroupsFilterDto> iterable = this.$userCities;
-        // Each city becomes one Pair of its id and display name, in list order. The pairs are then
-        // copied into a mutable list so an entry can be inserted at the front.
+        // Each city becomes one Pair of its id and display name, in list order. A city carrying the
+        // whole-company marker id is left out here, wherever it stands; only the first such display
+        // name is kept for the single entry placed at the front below. The pairs are then copied
+        // into a mutable list so that entry can be inserted at the front.
         ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable));
+        String entireCompanyName = null;
         for (AirportGroupsFilterDto airportGroupsFilterDto : iterable) {
+            if (Intrinsics.areEqual(airportGroupsFilterDto.id, "all_cities")) {
+                if (entireCompanyName == null) {
+                    entireCompanyName = airportGroupsFilterDto.displayName;
+                }
+                continue;
+            }
             arrayList.add(new Pair(airportGroupsFilterDto.id, airportGroupsFilterDto.displayName));
         }
         ArrayList mutableList = ListUtils.toMutableList(arrayList);
-        // getOrNull gives null for an empty list, and null never equals the marker id, so an empty
-        // city list ends up holding only the whole-company entry. Only the first pair is checked.
-        // For cities [("7","A")] the result is [("all_cities", entire company), ("7","A")]. A list
-        // already headed by "all_cities" is left as it is.
-        Pair pair = (Pair) ListUtils.getOrNull(0, mutableList);
-        // Prepend the whole-company entry unless the list already starts with it.
-        if (!Intrinsics.areEqual(pair != null ? (String) pair.first : null, "all_cities")) {
-            String entireCompany = context.getString(R.string.generic_entire_company);
-            mutableList.add(0, new Pair("all_cities", entireCompany));
+        // The whole-company entry always heads the list, exactly once. For cities [("7","A")] the
+        // result is [("all_cities", entire company), ("7","A")]; for [("7","A"), ("all_cities","X")]
+        // it is [("all_cities","X"), ("7","A")] rather than a second whole-company row. An empty
+        // city list ends up holding only the whole-company entry.
+        if (entireCompanyName == null) {
+            entireCompanyName = context.getString(R.string.generic_entire_company);
         }
+        mutableList.add(0, new Pair("all_cities", entireCompanyName));
         // The picked-city callback gets this launcher's own state holders, so its write to the
         // city id is visible through the same holder this launcher keeps.
         CitySearchChanged onCitySelected = new CitySearchChanged(this.$userCityId$delegate, this.$userCityName$delegate, this.$startDate$delegate, this.$endDate$delegate, this.$sortOrder$delegate, this.$this_CitySelectorDialog, this.$userCities, this.$onEvent);
